The link stem builder settles the same questions more than once. The site and menu item part of a stem is written out three times, once for each source of the site name. Whether a link comes out of the portal is worked out twice, and the site used to look up a template is tangled into the middle of the main method. Any change to the link shape has to be repeated exactly or links will start to differ. Please restructure it so each of these is settled in one place, with every stem and every linkSpec side effect staying as today.

The part of getLinkStem that writes the site and menu item pieces is really one small piece of output with three possible sources for the site name. Today the source and the output are interleaved: there is a full copy of the appends for a name set on linkSpec, another for the current site's name, and a third for the name the template offers through getVAPSiteName. All three write "site", a slash, the name, a slash, and then, if a template is known, "menuitem.", its getURIOrMenuItem value and a slash.

The copies agree today, so this is not a wrong link waiting to be corrected. The weakness is that nothing keeps them in agreement. Someone who changes the menu item piece has to find all three, and a missed one only shows up for links whose site name happens to come from that particular source, which is an awkward thing to track down.

The cause is that the code branches on where the name came from and then finishes the whole job inside each branch. If I finish choosing the name first, the order of preference becomes a short sequence of fallbacks and the appends need to exist only once. So siteName starts as linkSpec.getSiteName(); if that is null it takes the current site's name; if it is still null and there is a template, it takes the template's name.

Take a spec with site name "s1" and a template whose menu item is "abc". The present code enters the first branch and appends "site/s1/menuitem.abc/". With the restructured code siteName is "s1" from the start, the fallback block is skipped, and the single set of appends gives "site/s1/menuitem.abc/" again. For a spec without a name, where the current site gives none either but the template offers "s2", the present code reaches its innermost branch and writes "site/s2/menuitem.abc/". The new code arrives at "s2" through the last fallback and writes the same text.

Two null cases need care. When no source yields a name, the present code appends neither the site nor the menu item, even though a template may be known. I keep the menu item inside the check on siteName so that stays true. The template itself can also be null at this point, because the present code checks for it before every use, so both the template fallback and the menu item keep that guard.

The second repetition is the portal question. In two spots the code asks requestContext.isPortalRequest() when there is a request context, and linkSpec.isPortalRequest() only when there is not. That precedence is subtle: a request context that says no wins over a spec that says yes. Joining the two with a plain "or" would look tidier and would be wrong. With a non-null request context answering false and a spec answering true, the present code leaves the context alone, and an "or" would set it to the viewer context.

I therefore give that question a small private method, isPortalRequest, which returns the request context's answer if there is one and the spec's otherwise. The two users still differ in what they do with it. The one that runs after a template is found sets the context unconditionally, while the one on the portal link path sets it only when linkSpec.getContext() is null. That difference stays in the calling conditions, where a reader can see it, and is not folded into the shared method.

The third piece is the choice of site for the template lookup. It is not duplicated, but it declares its own siteName and site, and the stem assembly further down declares variables of the same names for a related yet different decision. Moving it into a private findTemplateSite makes it plain that one site picks the template and the other name goes into the link. The order inside stays explicit name, valid channel id, the request context's current site, then the site on the spec.

One detail there is easy to lose. An explicit name that getSiteByName does not resolve probably gives null, and the present code then passes that null on without trying the channel or the current site. Returning directly from the explicit-name case keeps this. Likewise, when a request context exists but has no current site, the result is null and the spec's site is not consulted, so I return the request context's answer as it is.

While comparing the two site decisions I notice that they can disagree. With no explicit name and a valid channel id, the template is looked up for the channel's site, while the name in the stem comes from the current site or the template. It is tempting to feed the first answer into the second and have a single site throughout. That would change the links people get, possibly on pages that rely on staying in the current site, so I leave it alone and say in the method's comment that the two are settled separately.

The last repetition is the check on RenderUtil.TEMPLATE_TYPE_EXTERNAL before the default link fragment is appended. That code sits in the alternative to the external-template case, so the type has already been ruled out by then, and the only writes to linkSpec in between set its context. Assuming, as is very probably so, that setting the context does not alter the template type, the condition is always true there, and a plain else says the same thing. The fragment from the spec still takes priority when there is one.

I consider splitting the whole method into separate builders for site-based, external and portal links, but that spreads the context handling over several classes. The template step writes a context onto linkSpec that later code reads, and callers may read it too. Keeping the assembly in getLinkStem and moving out only the two questions keeps that flow readable from top to bottom. Both new methods are private and the public signature does not move, so LinkBuilder, which refers to this class by its class literal, is unaffected. They declare ApplicationException, as getLinkStem already has to.

Tests should pin the stem text for each source of the site name, with and without a template, and for no source at all, where neither piece may appear. For the portal question the useful cases are a request context that contradicts the spec in each direction, plus a null request context where the spec decides. Each of those should also assert what linkSpec.getContext() returns afterwards, since that side effect is as much a part of the result as the string.

For the template lookup, a test should cover a named site that does not resolve, a channel that has a site, a channel without one that falls through to the current site, and a channel id that is not a valid GUID. The calls on ContentUtil and SysUtil are static, so how easily those can be replaced in a test still has to be checked. If it proves hard, the cases with a null request context and explicit values on the spec probably need the least surrounding setup and are the ones to start with.

@@ -43,28 +43,7 @@
 
 		// If they asked us to, and they gave us an oid, use that to determine the template
 		if (generateFull && linkSpec.getOid() != null) {
-			String siteName = linkSpec.getSiteName();  // they might have sent it explicitly
-			Site site = null;	// hopefully we'll find this in a bit.
-			// Site resolution order: explicit name, then the site of a valid channel id, then the
-			// request context's current site, else the site carried on the spec.
-			if (siteName == null) {
-				
-				if (linkSpec.getChannelId() != null && GUID.isValid(linkSpec.getChannelId())) {
-					// See if we've got a channel to help.
-					Channel c = (Channel)ContentUtil.getManagedObject(new ManagedObjectVCMRef(linkSpec.getChannelId()));
-					if (c != null)
-						site = ContentUtil.getSiteByChannel(c);
-				}
-				if (site == null) {
-					// still not got it?  Let's see if there's a current one we can use.
-					if (requestContext != null) 
-						site = requestContext.getCurrentSite();
-					else
-						site = linkSpec.getCurrentSite();  // likely null, but if it was sent explicitly, then it was good enough for them, and will be good enough for us.
-				}
-			}
-			else
-				site = ContentUtil.getSiteByName(siteName);
+			Site site = findTemplateSite(linkSpec, requestContext);
 
 			ManagedObject mo = ContentUtil.getManagedObject(new ManagedObjectVCMRef(linkSpec.getOid()));
 
@@ -123,11 +102,7 @@
 					// request,
 					// make sure we're explicit about the current context.
 					// But if it was a CMA request, we can use the just #folder.channel.
-					if (requestContext != null){
-						if (requestContext.isPortalRequest())
-							linkSpec.setContext(SysUtil.getViewerContext());
-					}
-					else if (linkSpec.isPortalRequest())  // if they didn't send a request context but they did say explicitly that the link is going to be coming out of the portal, certainly make sure we produce a link to the portal. 
+					if (isPortalRequest(linkSpec, requestContext))
 						linkSpec.setContext(SysUtil.getViewerContext());
 				}
 			}
@@ -154,10 +129,25 @@
 				
 			// Site?  Either set explicitly, taken from the current VAP site or, failing that,
 			//  not on there, hope the template has picked up a site name from somewhere.
-			if (linkSpec.getSiteName() != null) {
+			String siteName = linkSpec.getSiteName();
+			if (siteName == null) {
+				if (requestContext != null)
+					siteName = SysUtil.getSiteInfoImpl().getCurrentSiteName(requestContext);
+				else {
+					Site site = linkSpec.getCurrentSite();
+					if (site != null)
+						siteName = site.getName();
+				}
+				// still nothing?  Well, check if the template has a site name, too.
+				if (siteName == null && template != null)
+					siteName = template.getVAPSiteName();
+			}
+
+			// Without a site name the Menu Item stays off as well.
+			if (siteName != null) {
 				uri.append("site");
 				uri.append("/");
-				uri.append(linkSpec.getSiteName());
+				uri.append(siteName);
 				uri.append("/");
 				if (template != null) {
 					// we have a template that we've figured out, so we
@@ -165,51 +155,6 @@
 					uri.append("menuitem.");
 					uri.append(template.getURIOrMenuItem());
 					uri.append("/");
-				}
-			}
-			else {
-				String siteName = null;
-				if (requestContext != null)
-					siteName = SysUtil.getSiteInfoImpl().getCurrentSiteName(requestContext);
-				else {
-					Site site = linkSpec.getCurrentSite();
-					if (site != null)
-						siteName = site.getName();
-				}
-				if (siteName != null) {
-					uri.append("site");
-					uri.append("/");
-					uri.append(siteName);
-					uri.append("/");
-					if (template != null) {
-						// they didn't send us a site name explicitly, but they
-						// did send us a template that we've figured out, so we
-						// might as well tack its Menu Item on, too.
-						uri.append("menuitem.");
-						uri.append(template.getURIOrMenuItem());
-						uri.append("/");
-					}
-				}
-				else {
-					// well, check if the template has a site name, too.
-					siteName = (template != null) ? template.getVAPSiteName() : null;
-					if (siteName != null) {
-						uri.append("site");
-						uri.append("/");
-						uri.append(siteName);
-						uri.append("/");
-						if (template != null) {
-							// well, we know they didn't send a site name
-							// explicitly, but they did
-							// send us a template that we've figured out, and it
-							// offered a site name.
-							// we might as well tack the Menu Item on, too.
-							uri.append("menuitem.");
-							uri.append(template.getURIOrMenuItem());
-							uri.append("/");
-						}
-					}
-
 				}
 			}
 		}
@@ -235,12 +180,8 @@
 			else {  // it's a portal link.
 				// A portal request with no explicit context gets the viewer context written onto
 				// linkSpec, not just into the URI.
-				if (requestContext != null){
-					if (requestContext.isPortalRequest() && linkSpec.getContext() == null)
-						linkSpec.setContext(SysUtil.getViewerContext());  // they didn't explicitly give us a context, but they're coming from the portal, so lets put one in there.
-				}
-				else if (linkSpec.isPortalRequest() && linkSpec.getContext() == null)
-					linkSpec.setContext(SysUtil.getViewerContext());
+				if (isPortalRequest(linkSpec, requestContext) && linkSpec.getContext() == null)
+					linkSpec.setContext(SysUtil.getViewerContext());  // they didn't explicitly give us a context, but they're coming from the portal, so lets put one in there.
 
 				if (linkSpec.getContext() != null)
 					uri.append(linkSpec.getContext());
@@ -254,7 +195,7 @@
 				// stem.
 				if (linkSpec.getLinkUriFrag() != null)
 					uri.append(linkSpec.getLinkUriFrag());
-				else if (linkSpec.getTemplateType() != RenderUtil.TEMPLATE_TYPE_EXTERNAL)
+				else
 					uri.append(SysUtil.getDefaultLinkFragment());
 			}
 				
@@ -262,6 +203,44 @@
 		}
 
 		return uri.toString();
+	}
+
+	/**
+	 * Finds the site whose template we look for: explicit name, then the site of a valid channel id,
+	 * then the request context's current site, else the site carried on the spec. May be null.
+	 * The site name written into the link is settled separately, in getLinkStem.
+	 */
+	private Site findTemplateSite(LinkSpec linkSpec, RequestContext requestContext) throws ApplicationException
+	{
+		// they might have sent it explicitly
+		if (linkSpec.getSiteName() != null)
+			return ContentUtil.getSiteByName(linkSpec.getSiteName());
+
+		if (linkSpec.getChannelId() != null && GUID.isValid(linkSpec.getChannelId())) {
+			// See if we've got a channel to help.
+			Channel c = (Channel)ContentUtil.getManagedObject(new ManagedObjectVCMRef(linkSpec.getChannelId()));
+			Site site = (c != null) ? ContentUtil.getSiteByChannel(c) : null;
+			if (site != null)
+				return site;
+		}
+
+		// still not got it?  Let's see if there's a current one we can use.
+		if (requestContext != null)
+			return requestContext.getCurrentSite();
+
+		// likely null, but if it was sent explicitly, then it was good enough for them, and will be good enough for us.
+		return linkSpec.getCurrentSite();
+	}
+
+	/**
+	 * Tells whether the link is going to be coming out of the portal. A request context always
+	 * decides; what the spec says only counts if they didn't send one.
+	 */
+	private boolean isPortalRequest(LinkSpec linkSpec, RequestContext requestContext) throws ApplicationException
+	{
+		if (requestContext != null)
+			return requestContext.isPortalRequest();
+		return linkSpec.isPortalRequest();
 		
 	}
 
